The wallet test walks coupons and list rows by a shared index, and each row's texts are read with inline lookups that bypass the class's own text helper. It never notices a row without a coupon, and it stops at the first wrong text. Have it compare everything the wallet shows with everything expected at once, with text read the same way throughout, so that failures explain themselves.

The loop over coupons.indices uses one number to index two things, coupons[i] and list.getChildAt(i), and nothing in it says that the two collections have the same size. The loop follows the coupons only, so a surplus row is never read. In the opposite case getChildAt returns null, and the test dies on a NullPointerException at row.findViewById instead of failing an assertion. The texts are also read in two styles: text() casts the result of view(id) to TextView, while the loop spells out findViewById<TextView>(...).text.toString() twice.

I want the test to state its expectation as data. One list holds, for each coupon, the date range paired with the amount; the other holds the same pair read from each child of the list. A single assertEquals then compares them. Replacing the loop with forEachIndexed would be smaller, but it keeps the shared index and the unnoticed surplus row. Zipping coupons with rows is no better, because zip silently drops whatever is left over on the longer side. Pair and List already have structural equality and a readable toString, so I need no new type and no custom message.

To read rows and pages alike, I give text() a form with a View receiver that does the typed lookup. The form that takes only an id calls it on the current activity's decorView, which is where Activity.findViewById searches anyway. Its name, parameter and result stay the same, so its callers in the class need no change. An id that belongs to another kind of view still ends in a ClassCastException, and a missing activity still fails on the !!. The comment above the helpers has to cover both forms. I declare String as the return type on both, so that neither of the two functions named text relies on inference through the other.

Take two coupons and two rows, where the first coupon is PCT15 but its row shows "$ 5.00". Today the loop stops at i = 0 with "15% Off" expected and "$ 5.00" found, and says nothing about the second row. With the lists, the failure prints both pairs on each side, dates included. Now take one coupon and two rows: today indices is 0..0, the second row goes unread and the test can pass. With the lists, one pair is compared with two and the assertion fails.

The expected strings stay as they are, including the day() formatting and the PCT15 rule, so a correct wallet passes as before. Order still matters, since both lists keep their positions. Two empty lists would be equal, just as the loop passes on no coupons today, so the test still relies on waiting for rows before this point, which it probably does. The stricter count also assumes that every child of the list is a coupon row; a header or footer would now fail the test, and that still has to be checked against the adapter.

@@ -56,11 +56,13 @@
      */
     private fun link(uri: String) = run.launch(Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(run.app.packageName))
     /**
-     * The !! throws if no activity is current, and text() fails its cast if the id is not a
-     * TextView.
+     * The !! throws if no activity is current, and both forms of text() fail their cast if the id
+     * is not a TextView. Called on a view, text() searches inside that view, such as one row of a
+     * list; called with an id alone, it searches the whole current page.
      */
     private fun view(id: Int): View = run.current!!.findViewById(id)
-    private fun text(id: Int) = (view(id) as TextView).text.toString()
+    private fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
+    private fun text(id: Int): String = run.current!!.window.decorView.text(id)
 
     @Test
     fun aSignUpKeepsTheTypedNameAndEmail() {
@@ -91,14 +93,18 @@
         // Formats a UTC instant with the app's local time format, which is the form each row is
         // expected to show.
         fun day(utc: String) = TimeConstant.localTimeFormat().format(Date.from(Instant.parse(utc)))
-        for (i in coupons.indices) {
-            val c: Coupon = coupons[i]
-            val row = list.getChildAt(i)
-            assertEquals("${day(c.effective_date)} - ${day(c.expire_date)}", row.findViewById<TextView>(R.id.tv_date).text.toString())
+        val expected = coupons.map { c: Coupon ->
             // The PCT15 coupon is expected as a percentage, and every other coupon in this list as
             // $ 5.00.
-            assertEquals(if (c.code == "PCT15") "15% Off" else "$ 5.00", row.findViewById<TextView>(R.id.tv_discount).text.toString())
+            val amount = if (c.code == "PCT15") "15% Off" else "$ 5.00"
+            "${day(c.effective_date)} - ${day(c.expire_date)}" to amount
         }
+        val shown = (0 until list.childCount).map { position ->
+            val row = list.getChildAt(position)
+            row.text(R.id.tv_date) to row.text(R.id.tv_discount)
+        }
+        // Comparing whole lists also fails on a row without a coupon or a coupon without a row.
+        assertEquals(expected, shown)
     }
 
     @Test
